In the third-level category filter dialog, a user who has picked a category cannot go back to having none. Tapping the selected row does nothing, so the only way out is to pick a different category. A second tap on the selected row should clear the choice, and Apply should then report that no third-level category is chosen. Cancel must discard whatever was tapped, including a cleared choice, so that the categories are marked as they were when the dialog opened. Each opening should mark only the category it was opened with.

The gap is in onClickThirdLevelCategory. Its first check returns when thirdLevelCategory is null or when thirdLevelCategory.isSelected is true. A tap on the selected row is therefore dropped, and every tap that gets past the check and finds a non-empty adapter list ends by assigning a non-null item to mThirdLevelCategory. Once a category is selected, the user can move the choice but cannot remove it.

The dialog can already express the result I want. mThirdLevelCategory is nullable, it stays null when no id matches at opening, and onClickApply passes it on as it is. Apply with nothing chosen is therefore an existing case, and ActivityFilterCategory already has to accept null there. What still has to be checked is that it treats null as "remove the third-level filter" when one was applied earlier, because until now null could only come from a dialog that opened without a match and in which no tap set a choice.

Take a subcategory with the ids 11, 12 and 13, opened with thirdLevelCategoryId 12. Under the present lines, a tap on the row at position 1 finds isSelected true and returns, so Apply sends the category with id 12. Under the new lines the same tap makes newChoice null, all three flags become false, mThirdLevelCategory becomes null, row 1 is redrawn, and Apply sends null together with the subcategory.

I considered a separate clear button, but that needs a change to the layout and its binding, plus a label that would have to be translated. The row tap already arrives with the item and its position, so making it a toggle needs nothing outside this class. I also considered a constructor option to switch clearing on. ActivityFilterCategory constructs the dialog and would have to pass that option, and I see no reason for a user to be denied the way back, so the toggle is always available.

The choice is worked out once, as newChoice: null if the tapped item is selected, otherwise the tapped item. The marking and the stored choice both follow from that value. This keeps one path through the handler instead of a second branch for clearing that would repeat the two marking loops.

Those two loops compare each item's id with the tapped item's id, once for the subcategory's full list and once for the adapter's currentList. Both lists must still be updated, because the search filter can make the shown list differ from the full one. I put the comparison into markChoice, which takes a list and a nullable choice and marks nothing when the choice is null. For a non-null choice it makes the same id comparison as today, so moving the choice from one row to another gives the same flags as before.

Redrawing needs a little more care. The present code finds one previous row with indexOfFirst, which is enough when only one row is selected. Opening marks every item whose id matches, so a list with a repeated id can have two selected rows, and clearing switches both off. With a single index, one of them could stay drawn as selected. I collect all selected positions before the flags change, redraw the tapped row, and then redraw every collected position other than the tapped one.

In the ordinary case this produces the same redraws as now. Opened with id 12 and tapped on the row for 13, the collected positions are just 1, so rows 2 and 1 are redrawn in that order. When the choice is cleared, the collected position is the tapped one, and skipping it avoids notifying the adapter twice for the same row. When the search has hidden the selected row, nothing is collected and only the tapped row is redrawn.

One imperfection with repeated ids remains as it is today. Selecting one of two items that share an id sets both flags but redraws only the tapped row. Since a tap now acts on the flag, a tap on the other item clears the choice even if its row still looks unselected. Two categories in one subcategory probably never share an id, so I do not build more around this.

Cancel matters more once a choice can be cleared. Taps change the flags on the items in subCategory directly, and onClickCancel only closes the dialog. If the user clears 12 and then cancels, that category would lose its mark although nothing was applied. The subcategory object comes from the activity and is probably reused for the next opening, so the change would outlive the dialog.

The same leak already exists for an ordinary move. Open with 12, tap 13, cancel, and open again with 12 on the same objects. The present opening code only ever sets flags to true, so it marks 12 and leaves 13 marked as well, giving two selected rows. Today a tap on a selected row does nothing, so 13 cannot be picked directly in that state. With a toggle, a tap on 13 would clear the choice, when the user means to select it. The new opening code writes true or false to every item, so only 12 is marked.

I put that pass into markOpeningChoice and use it in both places. At opening it sets the flags from thirdLevelCategoryId and returns the item that becomes mThirdLevelCategory, still the last match when ids repeat and null when none match. On Cancel it runs again to put the flags back. Deriving them from the id is simpler than keeping a copy of every flag, and thirdLevelCategoryId cannot change during the dialog's life. If some other code sets these flags to mean something different from the id, the opening pass would overwrite them; I think that is unlikely, but it is worth a check.

The order in onClickCancel is deliberate. I call cancel() first and restore the flags afterwards, both inside the isShowing() check, so a problem while walking the items cannot keep the dialog open. A late Cancel after Apply has already dismissed the dialog still does nothing, and therefore cannot overwrite the choice that was just applied. The rows are not redrawn on Cancel, because the dialog is going away.

A test should open the dialog with ids 11, 12, 13 and id 12, tap the selected row, and check that no flag is set and that Apply hands over null with the subcategory. Further cases are a second tap that selects 12 again, a clear and a move that are each followed by Cancel and leave only 12 marked, and an opening with an unmatched id while an item is still marked, which must leave nothing selected. A move with the old row filtered out should clear the old flag in the full list too. The comments that describe tapping and Cancel also change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * choice to ActivityFilterCategory. The constructor inflates and wires the layout, then init()
  * marks the item whose id equals thirdLevelCategoryId and passes the list to the observer. Text
  * typed in the search field goes to the observer adapter's filter. Tapping a row moves the
- * selected flag to that row and redraws the affected rows. Apply dismisses the dialog and sends
- * the current choice and the subcategory back, while Cancel only closes it.
+ * selected flag to that row, tapping the selected row clears the choice, and the affected rows
+ * are redrawn. Apply dismisses the dialog and sends the current choice and the subcategory back,
+ * while Cancel closes it and puts the selected flags back as they were at opening.
  */
 package com.daldefen.kz.fragments
 
@@ -28,7 +29,8 @@
 
 /**
  * If no item in subCategory has thirdLevelCategoryId, nothing starts selected and
- * mThirdLevelCategory stays null until a row is tapped.
+ * mThirdLevelCategory stays null until a row is tapped. It becomes null again when the selected
+ * row is tapped a second time.
  */
 class FragmentFilterThirdLevelCategory(private val activityFilterCategory: ActivityFilterCategory, private val theme: Int, private val filterList: FilterList?, private val subCategory: SubCategory?, private val thirdLevelCategoryId: Int) : Dialog(activityFilterCategory, theme) {
 
@@ -135,19 +137,8 @@
 
         try {
 
-            // Every id match is marked selected, but with duplicate ids the last match sets
-            // mThirdLevelCategory. With no match it stays null, so Apply reports null.
-            subCategory?.getThirdLevelCategories()?.forEachIndexed { index, thirdLevelCategory ->
-
-                if (thirdLevelCategory.getId() != null && thirdLevelCategory.getId() == thirdLevelCategoryId) {
-
-                    thirdLevelCategory.setSelected(true)
-
-                    mThirdLevelCategory = thirdLevelCategory
-
-                }
-
-            }
+            // With no match this stays null, so Apply reports null unless a row is tapped.
+            mThirdLevelCategory = markOpeningChoice()
 
             // The list is handed over after the flags are set, so the preselected row arrives
             // already marked.
@@ -161,6 +152,43 @@
 
     }
 
+    /**
+     * Marks exactly the items whose id equals thirdLevelCategoryId and unmarks all others, so no
+     * flag from an earlier tap survives. Returns the last match, or null when there is none.
+     */
+    private fun markOpeningChoice(): ThirdLevelCategory? {
+
+        var openingChoice: ThirdLevelCategory? = null
+
+        subCategory?.getThirdLevelCategories()?.forEach { thirdLevelCategory ->
+
+            val isOpeningChoice = thirdLevelCategory.getId() != null && thirdLevelCategory.getId() == thirdLevelCategoryId
+
+            thirdLevelCategory.setSelected(isOpeningChoice)
+
+            if (isOpeningChoice)
+                openingChoice = thirdLevelCategory
+
+        }
+
+        return openingChoice
+
+    }
+
+    /**
+     * Marks the items that have the id of choice and unmarks all others. A null choice unmarks
+     * every item.
+     */
+    private fun markChoice(thirdLevelCategories: Iterable<ThirdLevelCategory?>?, choice: ThirdLevelCategory?) {
+
+        thirdLevelCategories?.forEach {
+
+            it?.setSelected(choice != null && choice.getId() == it.getId())
+
+        }
+
+    }
+
     fun getFilterList(): FilterList? {
 
         return filterList
@@ -184,9 +212,15 @@
         try {
 
             // Cancelling only while showing avoids acting on a dialog that is already closed.
-            if (this.isShowing())
+            if (this.isShowing()) {
+
                 this.cancel()
 
+                // Taps change the flags of the shared items, so a cancelled choice is undone here.
+                markOpeningChoice()
+
+            }
+
         } catch (e: Exception) {
 
             CommonDataController.logException(e)
@@ -200,7 +234,7 @@
         try {
 
             // The dialog closes first. If subCategory is null it closes without notifying the
-            // activity.
+            // activity. A choice that was cleared or never made is passed as null.
             this.dismiss()
             subCategory?.let { activityFilterCategory.onClickApplyThirdLevelCategory(mThirdLevelCategory, it) }
 
@@ -216,9 +250,8 @@
 
         try {
 
-            // A null item or a tap on the row that is already selected does nothing, so no redraw
-            // is triggered.
-            if (thirdLevelCategory == null || thirdLevelCategory.isSelected)
+            // A null item does nothing, so no redraw is triggered.
+            if (thirdLevelCategory == null)
                 return
 
             thirdLevelCategory?.let {
@@ -228,35 +261,34 @@
                 if (mBaseObserverFilterThirdLevelCategory?.adapter?.currentList.isNullOrEmpty())
                     return
 
-                // Found before the flags change, because afterwards it would point at the new row.
-                // The value is -1 when no shown row was selected, for example after the search
-                // filter hid it.
-                val previousIndex = mBaseObserverFilterThirdLevelCategory?.adapter?.currentList?.indexOfFirst { it?.isSelected == true } ?: -1
-
-                subCategory?.getThirdLevelCategories()?.forEach {
-
-                    it?.setSelected(thirdLevelCategory.getId() == it.getId())
-
-                }
-
-                mBaseObserverFilterThirdLevelCategory?.adapter?.currentList?.forEach {
-
-                    // Keeps exactly the tapped id selected across the full list and the adapter's
-                    // current list, clearing the old choice.
-                    it?.setSelected(thirdLevelCategory.getId() == it.getId())
-
-                }
-
-                mThirdLevelCategory = thirdLevelCategory
+                // A tap on the selected row clears the choice; any other tap moves it to that row.
+                val newChoice = if (thirdLevelCategory.isSelected) null else thirdLevelCategory
+
+                // Found before the flags change, because afterwards the old rows are unmarked.
+                // Duplicate ids can give several positions. There is none when no shown row was
+                // selected, for example after the search filter hid it.
+                val previousIndexes = mBaseObserverFilterThirdLevelCategory?.adapter?.currentList?.mapIndexedNotNull { position, category ->
+                    if (category?.isSelected == true) position else null
+                } ?: emptyList()
+
+                // Keeps the full list and the adapter's current list in step with the new choice.
+                markChoice(subCategory?.getThirdLevelCategories(), newChoice)
+                markChoice(mBaseObserverFilterThirdLevelCategory?.adapter?.currentList, newChoice)
+
+                mThirdLevelCategory = newChoice
 
                 // index is the position the row reported, used as the adapter position for the
                 // redraw.
                 mBaseObserverFilterThirdLevelCategory?.adapter?.notifyItemChanged(index)
 
-                // Redraws both the newly selected row and the previous one. If the previous one
-                // is not currently shown, only the new row is redrawn.
-                if (previousIndex >= 0)
-                    mBaseObserverFilterThirdLevelCategory?.adapter?.notifyItemChanged(previousIndex)
+                // Redraws the rows that were selected before. The tapped row is skipped, because
+                // it has just been redrawn.
+                previousIndexes.forEach { previousIndex ->
+
+                    if (previousIndex != index)
+                        mBaseObserverFilterThirdLevelCategory?.adapter?.notifyItemChanged(previousIndex)
+
+                }
 
             }
 
